The cache settings map documents a ConfigFileURI key, but nothing ever writes it. A configuration has no way to record which file it was read from, so caching providers that receive the settings cannot resolve paths relative to the configuration file. I want to be able to create a configuration together with the location of its file, read that location back, and find it in the cache settings under the documented key whenever a Cache element is present. Configurations created as they are today must behave exactly as before.

The class wraps an unmarshalled Configuration and exposes its cache element through getCacheSettings as a flat string map. Three keys are fixed by the class: KEY_CACHE_ENABLE and KEY_TILE_PATH_PATTERN are always written after the user properties, and KEY_CACHING_PROVIDER is written only when the cache names a non-empty provider. A fourth constant, KEY_CONFIG_FILE with the value "ConfigFileURI", is declared beside them under the comment that calls these "Keys in the map from getCacheSettings", yet no code puts it into the map. The constant promises something the class cannot deliver, because the class never learns where its definition came from.

The cause is in the constructor. It takes only the Configuration, and the unmarshalled definition carries no notion of its own source. The factory probably builds configurations from a reader via WMTSConfigurationReader.read(reader), where no location exists either, so the location has to be handed in from outside at construction time.

I want a second constructor that takes the definition plus a java.net.URI for the configuration file, with null meaning unknown. The existing one-argument constructor delegates to it with null. That keeps new WMTSConfiguration(definition), as the factory and the tests call it, compiling and behaving as today. The null check on the definition and the validate call stay at the start of the two-argument constructor, so the ordering comment that says the null check must run before validate remains true. The location is stored in a new final field and exposed through a plain getter, so code that writes configurations back out, or anything else holding the instance, can ask where it came from.

I choose URI over String because a location is exactly what a URI models, and it fails early on malformed input in whatever code builds it rather than producing an odd string in the map. The map itself stays String to String, so the value written is the URI's toString form. I considered a java.nio.file.Path, but configurations could plausibly be loaded from a classpath resource or other non-file source, and a URI covers those while a Path does not.

In getCacheSettings the new key is written only when the location is known, after the provider block. Writing it conditionally mirrors how KEY_CACHING_PROVIDER is handled: if the location is null, a cache property that happens to be named ConfigFileURI stays in the map untouched, exactly as today. When the location is known it is written after the user properties and so replaces such a property, the same precedence rule the class already applies to CacheEnabled and TilePathPattern. I document that on the constant, in the same way the existing comment explains the replacement behaviour of the other fixed keys.

Without a Cache element the method still returns null rather than an empty map, even when the file location is known. The location is reported as a cache setting, and the comment in the method states that the absence of a Cache element yields null; I do not want to change that contract just to carry the location. Callers who need the location regardless of the cache use the getter.

Consider a definition whose cache has enabled true, one property A=1 and caching provider "disk". With the one-argument constructor, today and after the change, the map is A=1, CacheEnabled=true, TilePathPattern with the default pattern, and CachingProvider=disk. Created with the URI file:/srv/wmts/config.xml, the same definition gives those four entries plus ConfigFileURI=file:/srv/wmts/config.xml. If that cache also had a property ConfigFileURI=old, the one-argument form keeps ConfigFileURI=old, while the two-argument form replaces it with the file location.

Equality needs thought. equals and hashCode compare the service URL, the result of getCacheSettings and the OGC field list. Because the location goes into the cache map, two configurations with identical definitions but different known locations now compare unequal when they have a Cache element, and a configuration with a known location differs from one without. I think that is right: the settings handed to the caching provider genuinely differ, and equality here is defined in terms of those settings. It also keeps hashCode consistent automatically, since it hashes the same map. For configurations without a Cache element the location plays no part in equality, which follows from the map being null. Existing code that only uses the one-argument constructor sees no change in equality at all.

The class header comment describes how cache settings are built and what equality compares, so I extend it to say that the file location, when given, is part of the cache map and therefore of equality. The field comment and the constructor javadoc need to state that null means the location is unknown. The example comment inside getCacheSettings remains accurate because it describes a configuration without a location, and the comment on equals about rebuilt maps and two null maps matching is still true.

There is nothing else in the file that depends on the new field. The OGC significant fields are still gathered once in the constructor from the definition, untouched by the location. The writer, which probably casts to WMTSConfiguration and takes getDefinition, is unaffected; whether it should persist the location is a separate question, and I leave the stored format alone.

Tests should pin down that the one-argument constructor produces no ConfigFileURI entry and a null location from the getter; that the two-argument constructor with a URI writes its string form under KEY_CONFIG_FILE and returns the same URI from the getter; that a null URI behaves like the one-argument form; that a same-named property is kept when the location is unknown and replaced when it is known; that a definition without a Cache still yields null from getCacheSettings even with a location; and that two otherwise identical configurations with different locations are unequal, while two with the same location are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Wraps an unmarshalled Configuration after checking that it has a Service with a non-empty URL,
  * and exposes the OGC metadata, service and cache data through IWMTSConfiguration. Cache settings
  * are flattened into a string map that is built fresh on each call, with fixed keys written after
- * the user properties. Equality and hashing compare the service URL, that cache map and a flat
- * list of OGC metadata strings gathered once at construction.
+ * the user properties. When the location of the configuration file is given at construction, it is
+ * also written into that map. Equality and hashing compare the service URL, that cache map and a
+ * flat list of OGC metadata strings gathered once at construction.
  */
 package com.zalberio.midev.wmts.config;
 
@@ -21,6 +22,7 @@
 import com.zalberio.midev.service.wmts.configuration.Property;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
 	 */
 	public static final String KEY_CACHE_ENABLE = "CacheEnabled";
 	public static final String KEY_TILE_PATH_PATTERN = "TilePathPattern";
+
+	/**
+	 * Written only when the configuration was created with the location of its file. It is written
+	 * after the cache properties, so a property with the same name is then replaced.
+	 */
 	public static final String KEY_CONFIG_FILE = "ConfigFileURI";
 
 	/**
@@ -56,12 +63,26 @@
 	 * and is empty when there is no OGC element.
 	 */
 	private final List<String> m_OGCSignificantFields;
-
-	/**
-	 * Constructs a new {@code WMTSConfiguration}.
+	/**
+	 * Location of the file the definition was read from, or null when it is unknown.
+	 */
+	private final URI m_configFile;
+
+	/**
+	 * Constructs a new {@code WMTSConfiguration} whose file location is unknown.
 	 * @param definition the WMTS configuration definition. Cannot be null.
 	 */
 	public WMTSConfiguration(Configuration definition)
+	{
+		this(definition, null);
+	}
+
+	/**
+	 * Constructs a new {@code WMTSConfiguration} that remembers where its definition was read from.
+	 * @param definition the WMTS configuration definition. Cannot be null.
+	 * @param configFile location of the configuration file, or null when it is unknown.
+	 */
+	public WMTSConfiguration(Configuration definition, URI configFile)
 	{
 		// This null check must run before validate, which dereferences the definition.
 		ArgumentValidator.assertNotNullReference(
@@ -71,6 +92,7 @@
 		m_definition = definition;
 		// Built once here, so later edits to the definition's OGC content do not change equality.
 		m_OGCSignificantFields = getOGCSignificantFields(m_definition.getOGC());
+		m_configFile = configFile;
 	}
 
 	/**
@@ -80,6 +102,15 @@
 	public Configuration getDefinition()
 	{
 		return m_definition;
+	}
+
+	/**
+	 * Retrieves the location of the file this configuration was read from.
+	 * @return configuration file location, or null when the configuration was created without one.
+	 */
+	public URI getConfigFile()
+	{
+		return m_configFile;
 	}
 
 	@Override
@@ -115,6 +146,11 @@
 			// If the provider is null or empty, any same-named property value stays in the map.
 			if (provider != null && !provider.isEmpty()) {
 				settings.put(KEY_CACHING_PROVIDER, provider);
+			}
+
+			// If the file location is unknown, any same-named property value stays in the map.
+			if (m_configFile != null) {
+				settings.put(KEY_CONFIG_FILE, m_configFile.toString());
 			}
 	
 			return settings;
